When a cart reply changes the loaded cart in place, parts of the cart model go out of date. Once any item has been available, the model keeps treating the cart as having stock, even if every item left is unavailable. Address and assembly alerts survive after the last item they concern is removed. Items the server reports as removed in a quantity or coupon reply are not taken out of the session cart. After every such reply the model should match the items really in the cart, because the cart screen relies on it.

The cart model is loaded once and then patched by smaller replies, so anything derived from its items has to be worked out afresh after each patch. Three things are not. The availability flags are only half recomputed, the stored alerts lose their products without ever going away, and the quantity and coupon branches pass over the list of removed items when they touch the session cart. All three show up in the same situation: items leave the cart, or stop being available, without a new model being loaded.

The flags are the clearest case. The present code sets `isLoaded` to false, then sets it to true if it finds an item that is not available. `shouldRefresh` gets no such reset: a second scan sets it to false as soon as one item is available, and nothing here ever sets it back. The comment above the scans says as much, that once cleared it stays false until a new model replaces `cartDetails`. That makes the flag a record of what was once true of the cart, not of what is true now.

Take a cart with item A available and item B not. After the first pass `isLoaded` is true and `shouldRefresh` is false, which is right. Now a later reply leaves only B in the map. Under the present lines `isLoaded` is reset and set to true again, but the second scan finds nothing available and leaves `shouldRefresh` at the false it got from A. A model freshly loaded with only B would probably hold true instead, since the scan can only clear the flag and so seems to count on it starting out true. The same contents thus give two different answers depending on how the cart got there.

I want both flags to be a pure function of the items now held. One pass over the map can note whether it meets any available item and any unavailable one, and the two assignments follow: `isLoaded` is true when something is unavailable, `shouldRefresh` is true when nothing is available. For the cart holding only B this gives true and true. For A and B together it gives true and false, exactly as today, and for A alone it gives false and false, also as today.

The smaller fix would be to put `cartDetails.shouldRefresh = true` next to the existing reset of `isLoaded` and keep the two scans. It would work, but it leaves two loops over the same map, each with its own null check and its own break, to answer two halves of one question. Losing the early exits costs nothing that matters for a collection the size of a shopping cart. A single pass with two named results also makes the meaning of each flag readable at the point where it is assigned.

A null or empty map needs a thought. Neither scan finds anything today, so `isLoaded` ends false and `shouldRefresh` keeps whatever it had. With the new assignments `isLoaded` is still false and `shouldRefresh` becomes true, because no item is available. That is probably what a freshly loaded empty cart already holds, so the two routes to an empty cart now agree. I expect an empty cart to be dealt with before these flags are consulted, but that still has to be checked.

Next come the alerts. `applyCartResponse` walks the products of `addressError` and `assemblyError` and drops the ones whose id is among the removed items. It then assigns each alert to itself, which does nothing. If every product goes, the alert object remains with an empty list. Since a stored alert is tested here by comparing it with null, any reader doing the same probably still believes there is an address or assembly problem, with no item to blame for it.

With an address alert naming only B and a reply whose `removedItems` contains B, the present loop removes B at index 0 and ends with an empty list inside a non-null `addressError`. Under the new lines the same pruning happens and `addressError` then becomes null. With an alert naming B and C and only B removed, both versions leave the alert in place listing C.

I am careful about what counts as finished. An alert is cleared only if this reply took at least one product from it and nothing is left. An alert that arrived with an empty product list may be a general message not tied to any item, and nothing about a removal tells me it is settled, so it stays as it does today. The early return when `removedItems` is null also stays, so replies that report no removals leave both alerts alone.

The two pruning loops are identical apart from the alert they work on, and each would need the same extra bookkeeping. I would rather have that once, in a small private method that prunes a product list and says whether the alert is used up. It takes the product list and the reply, and the caller does the clearing, so the decision about the model stays in `applyCartResponse`. The index step back after a removal is correct as it stands and moves over together with the comment that explains it.

The third gap is in the quantity and coupon branches. Both act on `cartUpdate.cartItems` alone. For a quantity reply that lists no items but has B in `removedItems`, the condition is false and the whole body is skipped: B stays in the session cart and the old totals stay in the model. For a coupon reply of the same shape `applyCartResponse` does run, so the totals change and B is pruned from the alerts while the session cart still has it. If items are listed as well, whether the removed ones disappear depends on how `updateCartItems` treats ids it is not given, and I do not want to lean on that.

So both branches first drop the reported ids through `removeCartItems` and then store the listed items, each with the second argument it passes today, 2 for quantity and 1 for coupons. Removing first means an id that appears in both lists should end up present, which is the safer reading. For the quantity example B is removed, the model takes the session items again and the new totals are applied. A quantity reply that reports neither kind of item is still ignored, and a coupon reply of that kind still only updates the totals.

I deliberately do not empty the session cart when a quantity or coupon reply lists no items. Silence about the remaining items is not a statement that there are none, and the present code treats it that way too. Only ids the server names are taken out. If those happen to be all of them, the map ends up empty by itself. The fragment reads `cartDetails` from the presenter directly and hands it to its own `updateCartItem`, so correcting the model is the right level. Whether the rows are redrawn after a coupon reply that removes something still has to be checked on the screen.

Tests should fix the contents-only rule: pass a model through a reply that leaves only an unavailable item and expect `shouldRefresh` to be true, then through one that brings an available item back and expect false. For the alerts, one case where the last product goes and the alert is null, one where a product remains, and one where the alert had no products at the start and survives. For the session cart, a quantity reply with an empty item list and one removed id should drop that id and take the new totals, and one with neither list should change nothing in the cart or its totals.

@@ -212,11 +212,8 @@
                 return false;
             }
 
-            List<CartItem> cartItems = cartUpdate.cartItems;
-            if (cartItems != null && !cartItems.isEmpty()) {
-                AppSession.getInstance().updateCartItems(cartItems, 1);
+            if (mergeIntoSession(cartUpdate, 1))
                 cartDetails.cartItems = AppSession.getInstance().cartItems;
-            }
             if (cartDetails != null) {
                 applyCartResponse(cartUpdate);
             }
@@ -262,9 +259,7 @@
                 return false;
             }
 
-            List<CartItem> cartItems = cartUpdate.cartItems;
-            if (cartItems != null && !cartItems.isEmpty()) {
-                AppSession.getInstance().updateCartItems(cartItems, 2);
+            if (mergeIntoSession(cartUpdate, 2)) {
                 cartDetails.cartItems = AppSession.getInstance().cartItems;
                 applyCartResponse(cartUpdate);
             }
@@ -286,29 +281,23 @@
         if (cartDetails != null) {
             LmsLogger.setProducts(TrackingMapper.INSTANCE.fromCartMainModel(cartDetails));
 
-            // isLoaded is reset before its scan, but shouldRefresh is not reset here. Once
-            // cleared, it stays false until a new model replaces cartDetails.
             cartDetails.refreshGrandTotal(AppSession.getInstance().charityAdded);
-            cartDetails.isLoaded = false;
-
-            // set when at least one item is not available
+
+            // Both flags are taken from the items now held, so a reply that patches the cart can
+            // raise either one again: isLoaded when some item is not available, shouldRefresh when
+            // no item is.
+            boolean anyAvailable = false;
+            boolean anyUnavailable = false;
             if (cartDetails.cartItems != null) {
                 for (CartItem cartItem : cartDetails.cartItems.values()) {
-                    if (!cartItem.isAvailable()) {
-                        cartDetails.isLoaded = true;
-                        break;
-                    }
+                    if (cartItem.isAvailable())
+                        anyAvailable = true;
+                    else
+                        anyUnavailable = true;
                 }
             }
-            // cleared when at least one item is available
-            if (cartDetails.cartItems != null) {
-                for (CartItem cartItem : cartDetails.cartItems.values()) {
-                    if (cartItem.isAvailable()) {
-                        cartDetails.shouldRefresh = false;
-                        break;
-                    }
-                }
-            }
+            cartDetails.isLoaded = anyUnavailable;
+            cartDetails.shouldRefresh = !anyAvailable;
             // codFlag ends as 1 only when every item has codFlag 1: each COD item writes 1, and
             // the first non-COD item writes 0 and stops the scan. Flags 1,1,0 give 0; flags 1,1
             // give 1; an empty map leaves the old value.
@@ -539,7 +528,8 @@
 
     /**
      * Copies every total, note and coupon field from the update into cartDetails, writing null
-     * wherever the reply omits one, then prunes removed items from the stored alerts.
+     * wherever the reply omits one, then prunes removed items from the stored alerts. An alert
+     * that loses its last item this way is cleared.
      */
     private void applyCartResponse(CartUpdateResponse cartUpdate) {
         cartDetails.giftRegistryNote = cartUpdate.giftRegistryNote;
@@ -556,24 +546,10 @@
         if (cartUpdate.removedItems == null) return;
 
         // drop removed items from the pending serviceability alerts
-        if (cartDetails.addressError != null) {
-            ArrayList<DeliveryIssueItem> products = cartDetails.addressError.products;
-            // Decrementing i after a removal re-checks the element that slid into that slot. For
-            // [A, B, C] with A and B removed, both are removed at index 0, leaving [C].
-            for (int i = 0; i < products.size(); ++i) {
-                if (cartUpdate.removedItems.contains(products.get(i).itemId))
-                    products.remove(i--);
-            }
-            cartDetails.addressError = cartDetails.addressError;
-        }
-        if (cartDetails.assemblyError != null) {
-            ArrayList<DeliveryIssueItem> products = cartDetails.assemblyError.products;
-            for (int i = 0; i < products.size(); ++i) {
-                if (cartUpdate.removedItems.contains(products.get(i).itemId))
-                    products.remove(i--);
-            }
-            cartDetails.assemblyError = cartDetails.assemblyError;
-        }
+        if (cartDetails.addressError != null && pruneAlert(cartDetails.addressError.products, cartUpdate))
+            cartDetails.addressError = null;
+        if (cartDetails.assemblyError != null && pruneAlert(cartDetails.assemblyError.products, cartUpdate))
+            cartDetails.assemblyError = null;
     }
 
     /**
@@ -584,6 +560,41 @@
         if (coupon != null && !coupon.status && isViewAttached()) {
             view.showRemark(coupon.message);
         }
+    }
+
+    /**
+     * Brings the session cart in line with an update reply: items reported as removed leave it
+     * first, then the listed ones are stored, with mode handed on to updateCartItems. Returns
+     * false when the reply has neither, and the session cart is then left as it was.
+     */
+    private boolean mergeIntoSession(CartUpdateResponse cartUpdate, int mode) {
+        boolean changed = false;
+        if (cartUpdate.removedItems != null && !cartUpdate.removedItems.isEmpty()) {
+            AppSession.getInstance().removeCartItems(cartUpdate.removedItems);
+            changed = true;
+        }
+        if (cartUpdate.cartItems != null && !cartUpdate.cartItems.isEmpty()) {
+            AppSession.getInstance().updateCartItems(cartUpdate.cartItems, mode);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the items removed by the reply from an alert's products. Returns true when that takes
+     * the last product; an alert that had no products to begin with gives false.
+     */
+    private boolean pruneAlert(ArrayList<DeliveryIssueItem> products, CartUpdateResponse cartUpdate) {
+        boolean pruned = false;
+        // Decrementing i after a removal re-checks the element that slid into that slot. For
+        // [A, B, C] with A and B removed, both are removed at index 0, leaving [C].
+        for (int i = 0; i < products.size(); ++i) {
+            if (cartUpdate.removedItems.contains(products.get(i).itemId)) {
+                products.remove(i--);
+                pruned = true;
+            }
+        }
+        return pruned && products.isEmpty();
     }
 
     /**
